Deleting a schedule and saving an edited one each do their own id search and not-found check on the device's schedule list. Have both use one definition of which entry matches, so they cannot drift apart. What the user sees and what is sent must not change.

`deleteSchedule` and `updateLoadManagement` both need the position of a schedule in `smartDevice.loadManagement?.schedules`. Each calls `indexOfFirst` with the same id comparison, opens a `let` on the nullable result, and then tests for -1 inside it. There are therefore two kinds of "nothing to do" at each place, null for a missing list and -1 for no match, and only the last step differs: `removeAt` in one, `set` in the other. If the matching rule changes in one place and not in the other, a delete and a save could pick different entries.

I put the search in a private `indexOfSchedule`, which turns -1 into null with `takeIf`. Callers then have a single absent case that a safe call handles. A helper that also took the operation as a lambda would save slightly more, but it would hide the removal and the replacement, which are the parts worth reading at each place. Using `removeAll` for the delete would be shorter still, but it would remove every entry with that id, while today only the first one goes.

The helper has to take the schedule as an argument. In `deleteSchedule` the parameter shadows the fragment's own `schedule`, and the delete must keep searching for the one passed in. `update()` stays outside the search result, so it still runs after a confirmed delete that matches nothing.

Take a list of three schedules where the second has the wanted id. Both versions get index 1 and remove or replace that entry. With no matching id, the present code gets -1 and skips the operation in the inner `if`; the new code gets null and skips it through `?.let`. A null list gives null in both. A test should pin down these three cases for delete and save, plus a duplicate id, where a delete's own removal step takes out only the first entry.

@@ -119,12 +119,7 @@
     // removed, and if none matches, the list stays unchanged but update still runs.
     override fun deleteSchedule(schedule: LoadManagementScheduleModel) {
         showAlertDialog(R.string.etc_smart_device_operating_window_edit_schedule_delete_warning, positiveMethod = {
-            val indexToDelete = smartDevice.loadManagement?.schedules?.indexOfFirst { it.id == schedule.id }
-            indexToDelete?.let { existingIndexToDelete ->
-                if (existingIndexToDelete != -1) {
-                    smartDevice.loadManagement?.schedules?.removeAt(existingIndexToDelete)
-                }
-            }
+            indexOfSchedule(schedule)?.let { index -> smartDevice.loadManagement?.schedules?.removeAt(index) }
 
             update()
         })
@@ -139,14 +134,17 @@
             showReadOnlyError()
     }
 
+    // Position of the first schedule in the device's list with the same id as target, or null if
+    // there is no list or no match.
+    private fun indexOfSchedule(target: LoadManagementScheduleModel): Int? =
+            smartDevice.loadManagement?.schedules
+                    ?.indexOfFirst { it.id == target.id }
+                    ?.takeIf { it != -1 }
+
     private fun updateLoadManagement() {
         // Replaces the first entry with the same id with the edited schedule; with no match, as
         // after a delete, nothing is added and the list is sent as it is.
-        val indexToUpdate = smartDevice.loadManagement?.schedules?.indexOfFirst { it.id == schedule.id }
-        indexToUpdate?.let { existingIndexToUpdate ->
-            if (existingIndexToUpdate != -1)
-                smartDevice.loadManagement?.schedules?.set(existingIndexToUpdate, schedule)
-        }
+        indexOfSchedule(schedule)?.let { index -> smartDevice.loadManagement?.schedules?.set(index, schedule) }
 
         // A null id or loadManagement sends nothing and the screen stays open. Success leaves the
         // screen; an error is shown and the screen stays open with the edits.
